The LAN tests play a full round with two devices only. The three-device table (the second table) is opened once, and only to check what happens when both joiners leave. Nothing checks that a creator and two joiners who all stay get through a round, agree on every seat's total, each get a result screen matching their own layout, and all reach the next game. That is the case where seat numbering across more than one joiner can go wrong. A three-device game should be covered as fully as the two-device one, without copying the setup and result-collection code again.

Right now the file builds a two-device game through `creator()` and `joiner()`. `creator()` always calls `firstTableClicked`, the table for one other player. The only three-device setup is written inline in the last test. It opens the table picker, calls `secondTableClicked`, presses OK and opens the game screen from the started intent, which copies the body of `creator()` with one line changed. That test then destroys both joiners and checks only the creator: it reaches state 11 and its totals come to 360. So no test has two joiners stay at the table for a whole round.

The two-device test checks a lot. Both screens reach arranging and the names sit in the right seats. `seatTotals` matches per seat on both screens. The creator's totals sum to 360. The drained result-screen intents match each screen's own layout. Both screens reach the next game with totals back at zero. A three-device game needs the same checks, because with more than one joiner the seat numbering (`rtmPlayerIndex`) has to agree across three screens, not two. Each device also lays the totals out from a different bottom seat.

I want a test that plays a three-device round end to end. To keep it from copying code, I start by giving the helpers the one choice they lack. `creator` gets an overload taking a flag that picks the second table instead of the first. The existing no-argument `creator()` delegates to it with `false`, so its callers stay as they are. The last test then replaces its four inline lines with `creator(true)`. That test keeps doing exactly what it does now: same screen, same table, same order of `open` calls, so `screens` still holds the joiners last.

`joiner()` types "Bob" every time. In a three-device game I want the second joiner to be a different person, so I add `joiner(String name)` and have `joiner()` delegate with "Bob". The last test's second joiner stays as it is, another "Bob". Renaming it is not what this work is about, and it would change that test's inputs for no reason.

The result-screen collection is currently written inline in the first test. It is a loop that drains `getNextStartedActivityForResult`, skips anything that is not `ResultActivityNew`, and builds a "down right top left" string from the four extras. The new test needs exactly that, so I move it into a static helper that takes any activity and returns the set. The first test's comment "Started activities are recorded for the whole application: take both result screens" still holds over the one-line call. The helper's Javadoc carries the detail the inline comment gave: the queue is application-wide, other screens are skipped, and the order is down, right, top, left.

With three screens, the `play` conditions become long chains of `GAME_STATE == n &&`. I add a small static check that every given screen is in a given state. For example, with screens in states 2, 2 and 11, the check for 2 gives false and for 11 also false. With all three in 11, the check for 11 gives true, and `play` stops before idling further. I use it only in the new test. Rewriting the existing conditions would be churn this task does not need.

The new test starts the way the two-device one does. It commits `blueToothGameLength` of 50 before any game screen opens, so that the first round ends the game, as the existing comment about 360 points over four seats explains. It opens `creator(true)` and two joiners, "Bob" and "Cid", then plays until all three screens are arranging. Next come the seat checks. I cannot safely say which name lands in which side seat on a three-player table, so I assert only what the file already states as a rule: a joiner labels its own seat "You". That gives `downPlayerName` equal to "You" on both joiners. I also check that the three `downPlayer.rtmPlayerIndex` values are distinct, because each device shows its own player at the bottom. If two screens thought they occupied the same seat, that set would have fewer than three elements, and this is the numbering fault I most want to catch.

Then all three press OK and the test plays until all three reach state 11. Totals must match per seat between the creator and each joiner, and sum to 360 on the creator. Together, those pin all three screens to the same per-seat totals. The result-screen check compares the set of the three `laidOut` strings with the set the helper drains. Take the case where two of the layouts happen to render the same string, say both joiners show "0 120 0 240". The left set then has two elements, and the drained set also collapses those two intents into one, so the comparison is still exact and does not fail spuriously. What it does catch is a result screen whose extras match no screen's layout. Finally, the test plays until all three are arranging again and checks that the three sums add to 0, the same post-condition the two-device test uses.

The budgets of 30, 120 and 60 seconds of game time are copied from the two-device test. `play` checks the condition before each 100 ms idle, so a faster game costs nothing extra. A third device mostly adds message traffic on the same main looper rather than extra game time, so I see no reason to widen them.

The three-device test could go into the existing two-device test, looping over a count of joiners. I prefer a separate test method. The two-device test makes name assertions ("Bob" on top for the creator, "Ann" on top for the joiner) that only make sense with one opponent. Folding both into one loop would force conditionals into the assertions. A separate method keeps the failure message saying which setup broke.

Robolectric gives each test method its own application, so the application-wide started-activity queue the helper drains starts empty in the new test. The creator's game screen is the right argument because `shadowOf(creator)` is how the first test already reaches that queue. The `tearDown` loop still destroys every screen `open` recorded, including the new test's three game screens and their create/join and table screens, so no new cleanup is needed.

The header comment says the file runs "a two-device LAN game". That is already untrue of the last test and will be less true after this, so I change it to say two- and three-device games. The class Javadoc describing a creator's and a joiner's screen I leave alone. No new imports are needed: `HashSet`, `Arrays`, `Set`, `ShadowActivity` and `Bundle` are already imported, and `Bundle` is still used inside the moved loop.

One check in this test could be read as a loosening compared with the inline code, but it is not. The first test's set assertion keeps its two exact expected strings and its comment about either order. Only where the set comes from moves into the helper. Every existing assertion stays in place with the same values.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-device LAN game inside one Robolectric process. setUp grants location permission,
+ * Runs two- and three-device LAN games inside one Robolectric process. setUp grants location permission,
  * spaces choreographer frames and keeps the intent that the home screen's bluetooth button starts.
  * Each test opens a creator screen and joiner screens from copies of that intent. Every opened
  * controller is recorded in screens, so tearDown can wind them down and drain the main looper.
@@ -100,14 +100,25 @@
 
     /** Creates a table for one other player. */
     private OnlineGameActivity creator() {
+        return creator(false);
+    }
+
+    /** Creates a table for one other player, or for two other players when twoJoiners is set. */
+    private OnlineGameActivity creator(boolean twoJoiners) {
         TableSelectActivity tables = open(TableSelectActivity.class, createJoin("Ann", true));
-        tables.firstTableClicked(null);
+        if (twoJoiners) tables.secondTableClicked(null);
+        else tables.firstTableClicked(null);
         tables.okBtnClicked(null);
         return open(OnlineGameActivity.class, shadowOf(tables).getNextStartedActivity());
     }
 
     private OnlineGameActivity joiner() {
-        return open(OnlineGameActivity.class, createJoin("Bob", false));
+        return joiner("Bob");
+    }
+
+    /** Joins the open table under the given name. */
+    private OnlineGameActivity joiner(String name) {
+        return open(OnlineGameActivity.class, createJoin(name, false));
     }
 
     /** The Nearby stand-in delivers on the main looper, so the game runs on looper time alone: advance it until the condition holds. */
@@ -121,6 +132,12 @@
         }
     }
 
+    /** Whether every given screen is in the given game state. */
+    private static boolean allIn(int state, OnlineGameActivity... games) {
+        for (OnlineGameActivity game : games) if (game.GAME_STATE != state) return false;
+        return true;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -144,6 +161,22 @@
         // Each screen lays the same totals out from its own seat, so the creator's and joiner's
         // strings differ; the test matches these against the result screens' extras.
         return game.downPlayer.finalScore + " " + game.rightPlayer.finalScore + " " + game.topPlayer.finalScore + " " + game.leftPlayer.finalScore;
+    }
+
+    /**
+     * Drains the application-wide queue of activities started for a result and skips any screen
+     * other than the result screen; each result intent carries the totals as strings in its own
+     * screen's order: down, right, top, left, and those strings are returned as a set.
+     */
+    private static Set<String> resultScreens(Activity any) {
+        Set<String> shown = new HashSet<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(any).getNextStartedActivityForResult()) != null; ) {
+            if (!started.intent.getComponent().getClassName().equals(ResultActivityNew.class.getName())) continue;
+            Bundle result = started.intent.getExtras();
+            shown.add(result.getString("downFinalScore") + " " + result.getString("rightFinalScore") + " "
+                    + result.getString("topFinalScore") + " " + result.getString("leftFinalScore"));
+        }
+        return shown;
     }
 
     @Test
@@ -167,22 +200,39 @@
         // line requires the joiner to hold the same totals per seat.
         assertEquals(360, sum(seatTotals(creator)));
         // Started activities are recorded for the whole application: take both result screens.
-        Set<String> shown = new HashSet<>();
-        // Drains the application-wide queue of activities started for a result and skips any
-        // screen other than the result screen; each result intent carries the totals as strings in
-        // its own screen's order: down, right, top, left.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(creator).getNextStartedActivityForResult()) != null; ) {
-            if (!started.intent.getComponent().getClassName().equals(ResultActivityNew.class.getName())) continue;
-            Bundle result = started.intent.getExtras();
-            shown.add(result.getString("downFinalScore") + " " + result.getString("rightFinalScore") + " "
-                    + result.getString("topFinalScore") + " " + result.getString("leftFinalScore"));
-        }
+        Set<String> shown = resultScreens(creator);
         // A set lets the two result screens come in either order, while each must still match the
         // layout of the screen that started it.
         assertEquals(new HashSet<>(Arrays.asList(laidOut(creator), laidOut(joiner))), shown);
         play("a new game on both screens", 60, () -> creator.GAME_STATE == 2 && joiner.GAME_STATE == 2);
         // Once the next game reaches arranging, both screens' totals add up to 0.
         assertEquals(0, sum(seatTotals(creator)) + sum(seatTotals(joiner)));
+    }
+
+    @Test
+    public void creatorAndTwoJoinersPlayARoundToTheSameScoresAndTheNextGame() {
+        // Committed before any game screen opens, so the first round reaches the game length.
+        RuntimeEnvironment.getApplication().getSharedPreferences("enter", 0).edit().putInt("blueToothGameLength", 50).commit();
+        OnlineGameActivity creator = creator(true);
+        OnlineGameActivity bob = joiner("Bob"), cid = joiner("Cid");
+        play("arranging on every screen", 30, () -> allIn(2, creator, bob, cid));
+        // Each joiner labels its own seat "You", and each device shows a different seat at the
+        // bottom.
+        assertEquals("You", text(bob, R.id.downPlayerName));
+        assertEquals("You", text(cid, R.id.downPlayerName));
+        assertEquals(3, new HashSet<>(Arrays.asList(creator.downPlayer.rtmPlayerIndex,
+                bob.downPlayer.rtmPlayerIndex, cid.downPlayer.rtmPlayerIndex)).size());
+        creator.centerOkBtnClicked(null);
+        bob.centerOkBtnClicked(null);
+        cid.centerOkBtnClicked(null);
+        play("round result on every screen", 120, () -> allIn(11, creator, bob, cid));
+        assertEquals(seatTotals(creator), seatTotals(bob));
+        assertEquals(seatTotals(creator), seatTotals(cid));
+        assertEquals(360, sum(seatTotals(creator)));
+        // Each of the three result screens must match the layout of the screen that started it.
+        assertEquals(new HashSet<>(Arrays.asList(laidOut(creator), laidOut(bob), laidOut(cid))), resultScreens(creator));
+        play("a new game on every screen", 60, () -> allIn(2, creator, bob, cid));
+        assertEquals(0, sum(seatTotals(creator)) + sum(seatTotals(bob)) + sum(seatTotals(cid)));
     }
 
     @Test
@@ -207,10 +257,7 @@
 
     @Test
     public void twoJoinersLeavingTogetherAreBothPlayedAsBotsAndASecondStartChangesNoSeat() {
-        TableSelectActivity tables = open(TableSelectActivity.class, createJoin("Ann", true));
-        tables.secondTableClicked(null);
-        tables.okBtnClicked(null);
-        OnlineGameActivity creator = open(OnlineGameActivity.class, shadowOf(tables).getNextStartedActivity());
+        OnlineGameActivity creator = creator(true);
         OnlineGameActivity bob = joiner(), cid = joiner();
         play("arranging on every screen", 30, () -> creator.GAME_STATE == 2 && bob.GAME_STATE == 2 && cid.GAME_STATE == 2);
         // Copies the seat order before calling initiateLanGame again, so the assertion shows that
